SuspendTaskRunner's invoke holds several multi-step task bodies inline, with the casts of first and second mixed into the work. Kinds 1 and 8 also repeat the same body. This makes each task hard to read or change safely. For kinds 3 and 7, a wrong second argument is only noticed after the jobs have been waited for.

Make the cache deletion, viewer, filter-list and page-result tasks readable on their own with typed inputs, and have kinds 1 and 8 share one body. A mismatched argument for kinds 3 and 7 should fail with its ClassCastException before any waiting. Kind numbers, constructors and results for valid arguments must stay the same.

The invoke function selects a task by kind, but for the longer tasks it also contains the whole task. Kinds 3, 4, 5 and 7 each unpack their inputs, do several steps and return Unit, all inside one when. To understand one task I have to work out what its two untyped fields mean while I read its logic. The dispatch and the work are separate concerns, and I want them in separate places.

The mixing also has a practical effect in kinds 3 and 7. Kind 3 casts first to Job?, joins it, and only then casts second to File. Kind 7 calls joinAll on first and only then casts second to PageImageController. If second has the wrong type, the coroutine suspends for as long as those jobs take and then throws a ClassCastException, although the mistake could have been detected at the start.

My approach is to give each of these four tasks a private suspend function whose parameters have the real types. The when branch then casts the fields in the argument list and calls the function. Kotlin evaluates arguments before the call, so both casts finish before the body can suspend. The earlier failure therefore follows from the structure, and I need no explicit type checks.

Consider kind 7 with a list that holds one running job and, by mistake, a Uri in second. Today joinAll suspends until that job completes, and the cast to PageImageController then throws. With the new branch, the same cast is evaluated while the arguments of handlePageResult are prepared, so the ClassCastException comes first and the job is never joined. If second is a PageImageController, the order is the same as today: join, handle a non-null pageResult, then set it to null.

Kind 3 behaves in the same way. With a null first and a valid File, there is nothing to join, and the directory is removed from ViewerCacheDirs.activeDirs and deleted inside the synchronized block, both before and after. With a Job in first and a String in second, today's code waits for the job and then throws, while the new code throws at once. In both versions a bad pair deletes nothing, because the cast to File comes before the lock.

I keep the parameter for the job nullable, since the present cast is to Job? and the comment says that a job may or may not be given. I also keep the removal and the recursive deletion under the same lock. If join throws because this coroutine is cancelled, the deletion is skipped today, and it stays skipped. Whether the directory should be deleted even then is a separate question that I do not want to settle here.

There is one subtle consequence of reading the fields earlier. Both first and second are declared with var, so other code could in theory replace second while kind 3 or kind 7 is waiting. Today the replacement would be used, because the field is read after the wait. Afterwards the value read at the start is used. Such reassignment is improbable for an object that is built for one launch, but a search for writes to these fields is still worth doing.

Kind 4 benefits most from being split, because it has two error branches with identical contents. An Exception and an OutOfMemoryError both call showError with file_viewer_cant_show and return. I separate reading from presenting: readContent returns the TextResult, or null for either failure, and openInViewer shows the error when it gets null. The error message then appears in one place instead of two.

The order of the catch clauses matters here. CancellationException is an Exception, so its clause has to stay first and rethrow, otherwise closing the viewer during a read could produce an error message. I also keep OutOfMemoryError as its own clause instead of catching Throwable, because Throwable would swallow other errors that currently propagate. As an example, an OutOfMemoryError during the read leads to a single showError call and no call to showContent, both today and with the new functions.

Only the read runs on Dispatchers.IO. Both showError and showContent are called after withContext has returned or thrown, so they run in the caller's context now, and they still do when openInViewer makes those calls. This is important because showContent builds and attaches views.

Kind 5 needs only a Context, so its function takes just that. The flow remains exactly as it is: nothing missing means only the sync runs, a successful updateAll leads to initAndLoad, and a failed one registers the network callback. In every one of these cases syncAdFilters is called last with false and true. UpdatePass runs this task through the constructor that takes a single Context, so that constructor has to keep working unchanged.

Kinds 1 and 8 are a simpler matter. Both cast first to a suspend function of one argument and call it with second, so I list both numbers on one branch and drop the second copy. I do not remove either number, because callers probably pass both. I also considered replacing the numbers with a sealed hierarchy of tasks, but Java callers construct this class with literal kinds such as 4, 7 and 10, so that would force changes outside this class for little immediate gain.

The comments have to move with the code. The explanations of the lock, the failed download and the cleared page result belong to the new functions, where they become documentation or stay next to the statement they describe. The class header already says that invoke casts the inputs, which remains true. I add a sentence that says where the longer bodies are and why their casts come first, so that the next person who adds a long task follows the same pattern.

A test should pin down the changed timing first: for kinds 3 and 7, pass an incomplete Job and a second value of the wrong type, and assert that the ClassCastException arrives while the job is still active. Further tests should check that kind 3 does not delete the directory until its job ends, and that kinds 1 and 8 both return the function's result for the same input. For the viewer, cancelling during the read should show no error, while an ordinary read failure should show it once.

@@ -4,7 +4,8 @@
  * its kind expects, so a mismatched kind and argument pair fails with a ClassCastException. The
  * tasks cover filter-list downloads and syncing, deleting a cache directory after a job, loading a
  * file into the viewer, evaluating JavaScript in a tab, and waiting on jobs before handling a page
- * result.
+ * result. The longer bodies live in private functions with typed parameters, so both inputs are cast
+ * before such a body starts or waits for anything.
  */
 package com.jp.adblock.obfuscated
 
@@ -50,7 +51,7 @@
             0 -> {
                 return AdFiltersUpdater.updateHttp(first as Context, second as BookmarkEntry)
             }
-            1 -> {
+            1, 8 -> {
                 return (first as suspend (Any?) -> Any?)(second)
             }
             2 -> {
@@ -58,54 +59,15 @@
                 return (first as suspend (Any?) -> Any?)((second as Map.Entry<*, *>).value)
             }
             3 -> {
-                // The deletion waits for this job, if one is given, so it starts only after that
-                // job ends.
-                val cumulative = first as Job?
-                cumulative?.join()
-                val file = second as File
-                // Removal from ViewerCacheDirs and deletion happen under one lock, so other code holding
-                // the lock never sees one without the other.
-                synchronized(ViewerCacheDirs.instance) {
-                    ViewerCacheDirs.activeDirs.remove(file)
-                    file.deleteRecursively()
-                }
+                deleteCacheDirAfter(first as Job?, second as File)
                 return Unit
             }
             4 -> {
-                val module = first as ViewerPanel
-                val file = second as Uri
-                val content: TextResult
-                try {
-                    // The file is read on the IO dispatcher. Cancellation is rethrown, and any
-                    // other failure shows the error instead of content.
-                    content = withContext(Dispatchers.IO, UriContentLoader(module, file, null, 1) as suspend CoroutineScope.() -> TextResult)
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (ignored: Exception) {
-                    module.showError(R.string.file_viewer_cant_show)
-                    return Unit
-                } catch (ignored: OutOfMemoryError) {
-                    module.showError(R.string.file_viewer_cant_show)
-                    return Unit
-                }
-                showContent(module, content)
+                openInViewer(first as ViewerPanel, second as Uri)
                 return Unit
             }
             5 -> {
-                val ctx = first as Context
-                val listsSet = ServiceLocator.buildFilterSources(ctx)
-                val missing = AdFiltersUpdater.missingLists(ctx, listsSet, false)
-                // When no list is missing, only the sync below runs. When a download of the
-                // missing lists fails, a ConnectivityTask network callback is registered instead
-                // of loading the filters.
-                if (missing.isNotEmpty()) {
-                    if (AdFiltersUpdater.updateAll(ctx, missing))
-                        AdBlockController.initAndLoad(ctx, listsSet)
-                    else
-                        ServiceLocator.registerNetworkCallback(ctx, ConnectivityTask(ctx, 1))
-                }
-                // This runs on every path through kind 5.
-                ServiceLocator.syncAdFilters(ctx, false, true)
+                fetchMissingListsAndSync(first as Context)
                 return Unit
             }
             6 -> {
@@ -117,18 +79,9 @@
                     tab.evaluateJavascript(script) { continuation.resume(it) }
                 }
             }
-            // All jobs must finish before the page result is handled. The result is then cleared,
-            // so a later run does not handle it again.
             7 -> {
-                (first as List<Job>).joinAll()
-                (second as PageImageController).pageResult?.let {
-                    PixelRowHandler.INSTANCE.handle(it)
-                }
-                (second as PageImageController).pageResult = null
-                return Unit
-            }
-            8 -> {
-                return (first as suspend (Any?) -> Any?)(second)
+                handlePageResult(first as List<Job>, second as PageImageController)
+                return Unit
             }
             9 -> {
                 (second as suspend (CoroutineScope) -> Any?)(scope)
@@ -153,6 +106,34 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Body of kind 4. Shows the file in the viewer, or the viewer's error when it can't be read.
+     */
+    private suspend fun openInViewer(viewer: ViewerPanel, uri: Uri) {
+        val content = readContent(viewer, uri)
+        if (content == null) {
+            viewer.showError(R.string.file_viewer_cant_show)
+            return
+        }
+        showContent(viewer, content)
+    }
+
+    /**
+     * Reads the file on the IO dispatcher. Cancellation is rethrown, and any other exception or
+     * running out of memory gives null.
+     */
+    private suspend fun readContent(viewer: ViewerPanel, uri: Uri): TextResult? {
+        return try {
+            withContext(Dispatchers.IO, UriContentLoader(viewer, uri, null, 1) as suspend CoroutineScope.() -> TextResult)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ignored: Exception) {
+            null
+        } catch (ignored: OutOfMemoryError) {
+            null
         }
     }
 
@@ -197,4 +178,48 @@
         }
     }
 
+    /**
+     * Body of kind 3. The deletion waits for job, if one is given, so it starts only after that
+     * job ends.
+     */
+    private suspend fun deleteCacheDirAfter(job: Job?, dir: File) {
+        job?.join()
+        // Removal from ViewerCacheDirs and deletion happen under one lock, so other code holding
+        // the lock never sees one without the other.
+        synchronized(ViewerCacheDirs.instance) {
+            ViewerCacheDirs.activeDirs.remove(dir)
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Body of kind 5. When no list is missing, only the sync runs. When a download of the missing
+     * lists fails, a ConnectivityTask network callback is registered instead of loading the
+     * filters.
+     */
+    private suspend fun fetchMissingListsAndSync(context: Context) {
+        val listsSet = ServiceLocator.buildFilterSources(context)
+        val missing = AdFiltersUpdater.missingLists(context, listsSet, false)
+        if (missing.isNotEmpty()) {
+            if (AdFiltersUpdater.updateAll(context, missing))
+                AdBlockController.initAndLoad(context, listsSet)
+            else
+                ServiceLocator.registerNetworkCallback(context, ConnectivityTask(context, 1))
+        }
+        // This runs on every path through kind 5.
+        ServiceLocator.syncAdFilters(context, false, true)
+    }
+
+    /**
+     * Body of kind 7. All jobs must finish before the page result is handled. The result is then
+     * cleared, so a later run does not handle it again.
+     */
+    private suspend fun handlePageResult(jobs: List<Job>, controller: PageImageController) {
+        jobs.joinAll()
+        controller.pageResult?.let {
+            PixelRowHandler.INSTANCE.handle(it)
+        }
+        controller.pageResult = null
+    }
+
 }
